The in-level HUD shows the remaining time and fuel as plain numbers that look the same whether a level has just started or is about to run out. It is easy to miss that fuel or time is nearly gone until the level is already lost. The timer and fuel readouts should draw attention once they fall below a fifth of the level's starting amount: tinted red and gently pulsing. They should return to normal if the amount goes back up, for example after a restart. A completed level should not keep warning.

Today updateTimers only formats the two numbers. The timer becomes "%02d:%02d" from whole units and the first two decimals. Fuel becomes a five-digit zero-padded count of hundredths. Each label gets an alpha of 0.94 when it is created and no other styling. Nothing relates the shown value to how much the level started with, so 00150 looks exactly like 01000. The starting amounts already exist in the code: the score calculation in showLevelCompletionUI divides timeLeft by Constants.LEVELS_DATA[levelNum - 1][0] and fuelLeft by Constants.LEVELS_DATA[levelNum - 1][1]. Those row entries are the natural reference for "low".

PlayScreen passes timers.getTimer() and timers.getFuel() both to updateTimers every frame and, as timeLeft and fuelLeft, to the completion panel. So both values count down, and a warning means "value below some share of the row entry". I pick a fifth as the fraction and keep it in one named constant. I compute both thresholds once in the constructor, because levelNum, the field, changes only in the next button's handler, just before it switches to a new screen. The next button builds a fresh PlayScreen, which probably builds a fresh PlayUI, so the incremented field never needs a recomputed threshold here.

The constructor has to be careful with the index. showLevelCompletionUI indexes LEVELS_DATA with its own parameter, and the existing tests call it with 15, outside the ten rows. I cannot rule out that some test also constructs the overlay with an odd level number. So I compute the thresholds only when levelNum lies between 1 and LEVELS_DATA.length; otherwise they stay at 0. The comparison is strict, value < threshold, so a threshold of 0 never fires for non-negative values. This also covers a level whose row holds 0 for time or fuel: the warning simply never appears for that readout. I multiply before casting to float, so the assignment compiles whether the table holds ints, floats or doubles.

The readout needs a look that is noticeable but does not hide the digits. I tint the label with a soft red through setColor. I also add an Actions.forever sequence that fades alpha between 0.35 and 0.94 over 0.4 seconds each way, using the Actions class the file already relies on. The only new constant object is a Color for the tint, and Color is already imported for the black pixmap.

updateTimers runs every frame, so I must not re-add the forever action each call. That would stack actions and restart the pulse constantly. I keep two booleans, timerWarning and fuelWarning, and route both readouts through a small private helper. The helper takes the label, the current state and the wanted state, and does nothing when they match. On a real change it clears the label's actions. When warning, it sets the tint at alpha 0.94 and starts the pulse. When not warning, it restores white at 0.94, the same alpha the constructor gives the labels. It returns the new state, so the caller assigns it back in one line and the flag and the look cannot drift apart.

Clearing actions removes the initial Actions.alpha(0.94f) as well. That action completes on the first stage.act, so in practice it is gone already. If updateTimers ever ran before the first act, the helper still sets alpha to 0.94 itself, so the label ends up the same either way.

I considered a tint alone without the pulse, and a pulse alone without the tint. The tint alone is weak on a bright background. The pulse alone reads like a rendering glitch. Together they read as an alarm.

I also considered keying the warning on showsPlay. That would switch the warning off during the pause panel and the tutorial message, where a low readout is still true and still useful. Instead I gate it on showsComplete only. Once the level is done there is nothing left to warn about, and the labels sit under the 30% veil, not hidden by it. showLevelCompletionUI therefore switches both readouts back to normal right after it reveals levelCompleteLabel. updateTimers also refuses to turn a warning on while showsComplete is true, in case PlayScreen keeps calling it after completion, which it probably does since it feeds the timers every frame. After restartBtn2, showPlayUI clears showsComplete. The next updateTimers then re-evaluates against the refilled values, so a restart naturally drops the warning without any explicit reset in showPlayUI.

Null labels stay handled the same way as now. A level without a timer never creates timerLabel, and the helper is only called inside the existing null checks. The completion reset gets the same guards. hasTimer and hasFuel keep their meaning, and no caller needs a new argument. Constructor, updateTimers and showLevelCompletionUI keep their signatures, so PlayScreen's calls and the existing tests compile unchanged. The formatted texts "12:34" and "00350" are untouched. The score, cache and unlock logic does not move.

A worked example uses the numbers from the score comment: a row with 60 time units and 10 fuel. The thresholds become 12 and 2. With timer 30 and fuel 1.5, the present code shows "30:00" and "00150", both white at 0.94. With the new code the timer stays white, but fuel is below 2, so the fuel label turns red and starts pulsing. If the player restarts and fuel is back at 10, the next frame sees 10 < 2 as false. The helper clears the pulse and restores white at 0.94.

A second case is a boundary. With fuel exactly 2.0, the strict comparison keeps the label normal. Once fuel drops to 1.99, the label is formatted as "00199" and the warning starts. For a level built with hasFuel false, fuelLabel is null, so neither the check nor the helper runs, and the timer readout warns on its own threshold alone.

The class header describes what the overlay does, so it gains one sentence about the warning. The updateTimers doc gets a sentence saying when the readouts change look and that completion suppresses it. The new fields carry a short comment explaining the fraction and the stored states.

A test should pin down several things. A value just under the threshold sets the tint and adds an action. A value at or above it restores white at 0.94 alpha. Repeated calls below the threshold do not grow the label's action count beyond one. showLevelCompletionUI clears an active warning. A later updateTimers with a low value does not bring the warning back until showPlayUI runs. An overlay built for a level number outside LEVELS_DATA never warns. Reading the label's getColor() and getActions().size is enough for all of these without rendering.

@@ -4,8 +4,9 @@
  * ship-unlock reveals. The constructor creates every actor once, hidden and disabled. The show
  * methods then toggle visibility and enabled state, and set the three public state flags. Level
  * completion updates persisted solved marks, best scores, a running "cache" total and ship
- * unlocks. It then chains one unlock reveal per newly unlocked ship. The owner must call update
- * and draw every frame, and call dispose to free the textures this class creates.
+ * unlocks. It then chains one unlock reveal per newly unlocked ship. The timer and fuel readouts
+ * turn red and pulse once they drop below a fifth of the level's starting amount. The owner must
+ * call update and draw every frame, and call dispose to free the textures this class creates.
  */
 package com.velrerex.droneAdventure.ui;
 
@@ -50,6 +51,16 @@
     private boolean hasFuel;
     private boolean hasTimer;
 
+    /**
+     * Share of the level's starting time and fuel (its LEVELS_DATA row) below which the matching
+     * readout is tinted and pulses. Thresholds stay 0, so never reached, when the level has no row.
+     */
+    private static final float LOW_WARNING_FRACTION = 0.2f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+    private float lowTimerThreshold, lowFuelThreshold;
+    // Current look of each readout, so the pulse is started and stopped only on a change.
+    private boolean timerWarning, fuelWarning;
+
     private Stage stage;
     private Skin skin;
     /**
@@ -102,6 +113,13 @@
 
         this.hasFuel = hasFuel;
         this.hasTimer = hasTimer;
+
+        // Warnings stay off for level numbers outside LEVELS_DATA, since there is no starting
+        // amount to compare against.
+        if(levelNum >= 1 && levelNum <= Constants.LEVELS_DATA.length) {
+            lowTimerThreshold = (float) (Constants.LEVELS_DATA[levelNum - 1][0] * LOW_WARNING_FRACTION);
+            lowFuelThreshold = (float) (Constants.LEVELS_DATA[levelNum - 1][1] * LOW_WARNING_FRACTION);
+        }
 
         this.stage = app.stageManager.stage;
         this.skin = app.stageManager.skin;
@@ -355,6 +373,9 @@
         blackVeilImage.setVisible(true);
         plateImage.setVisible(true);
         levelCompleteLabel.setVisible(true);
+        // A finished level has nothing left to warn about, so the readouts stop pulsing.
+        if(timerLabel != null) timerWarning = setWarning(timerLabel, timerWarning, false);
+        if(fuelLabel != null) fuelWarning = setWarning(fuelLabel, fuelWarning, false);
         // These three branches cover every case and each assigns scoreLabel. A first record adds
         // the whole score to the "cache" total. A beaten record adds only the gain, so replaying a
         // level never counts the same points twice.
@@ -463,16 +484,41 @@
     /**
      * Timer shows whole units, then the first two decimals: 12.345 becomes "12:34". Fuel is scaled
      * by 100 and zero-padded to five digits: 3.5 becomes "00350". Null checks cover levels built
-     * without either label.
+     * without either label. A readout strictly below its low threshold is tinted red and pulses,
+     * except while the completion panel is shown.
      */
     public void updateTimers(float timer, float fuel) {
         if(timerLabel != null) {
             timerLabel.setText(String.format("%02d:%02d"
                     , (int) timer
                     , (int) (timer * 100 % 100)));
-        }
-        if(fuelLabel != null)
+            timerWarning = setWarning(timerLabel, timerWarning
+                    , ! showsComplete && timer < lowTimerThreshold);
+        }
+        if(fuelLabel != null) {
             fuelLabel.setText(String.format("%05d", (int)(fuel * 100)));
+            fuelWarning = setWarning(fuelLabel, fuelWarning
+                    , ! showsComplete && fuel < lowFuelThreshold);
+        }
+    }
+
+    /**
+     * Switches a readout between its normal and warning look only when the state changes, so the
+     * pulse is not restarted every frame. Returns the new state.
+     */
+    private boolean setWarning(Label label, boolean current, boolean wanted) {
+        if(current == wanted) return current;
+        label.clearActions();
+        if(wanted) {
+            label.setColor(WARNING_COLOR.r, WARNING_COLOR.g, WARNING_COLOR.b, 0.94f);
+            label.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.35f, 0.4f),
+                    Actions.alpha(0.94f, 0.4f)
+            )));
+        } else {
+            label.setColor(1f, 1f, 1f, 0.94f);
+        }
+        return wanted;
     }
 
     /**
